Looped sounds only loop when they play forwards. When a sound with a loop section plays backwards, playback runs straight through the loop start down to the first sample and the sound then ends, as if it had no loop at all. There is also no way to make a loop bounce: play forwards to the loop end, then backwards to the loop start, and so on. Both are common in tracker-style sample playback and matter for sustained or ambient sounds. Backward looping should honour the loop section and the loop count the same way forward looping does. Callers should be able to switch a sound into bouncing loops.

Today fillBuffer computes one limit, in 1/256 samples: the loop end while a loop section exists and loops are left, otherwise the sample count. It passes that limit to Cooldown.inflateBlock, which ends up in the static mix routine. In mix, the stop test is asymmetric: forwards it breaks when pos >= limitPos, backwards it breaks when pos < 0 and ignores limitPos completely. When inflateBlock comes back short of end, fillBuffer rewinds to the loop start only if loops && step > 0; in every other case it clears source and unlinks. So a reversed sound never sees its loop section at all.

Take a sound with loop offset 100, end 1000, 2000 samples, loopsLeft -1, step -256 and position 500 << 8 = 128000. Under the present lines limitPos is 1000 << 8 = 256000, which mix does not look at backwards. It mixes positions 128000 down to 0, which is 501 output samples, and stops at -256. fillBuffer then sees loops true but step negative and detaches the sound. The loop that was supposed to repeat for ever plays once, partly, and the sound ends.

The fix has two halves. The limit has to become direction-aware, and mix has to honour a lower bound backwards. For the limit, fillBuffer keeps the forward value exactly as it is: loop end when looping, sample count otherwise. Backwards it uses the loop start << 8 when looping and 0 otherwise. In mix, the backward test becomes pos < limitPos instead of pos < 0. The limit reaches mix through inflateBlock's fourth argument, and as far as I can tell from how inflateBlock hands it on to every mix variant, that argument is probably passed through untouched. Because the non-looping backward limit is 0, plain reversed playback stops exactly where it stopped before.

An alternative is to leave mix alone and have fillBuffer translate positions, so that backward playback pretends the loop start is 0. That would mean offsetting position before and after every inflateBlock call, and the sample array indices in mix would no longer line up with position. Giving mix a real lower bound is the smaller and more honest change. mix already has a limit parameter that is unused in one direction.

The wrap itself moves into a small helper, because the two directions and the two loop styles make four cases that would otherwise clutter the loop in fillBuffer. In the normal style, a forward run that reaches the loop end jumps to the loop start, as today. A backward run that reaches the loop start jumps to the last sample of the loop section, keeping its direction. In ping-pong style the step is negated at the edge it reached. Position is set to the last loop sample after a forward run, and to the loop start after a backward run. Each wrap, of either style, counts as one pass and decrements a positive loopsLeft. So with loopsLeft 1 a ping-pong sound plays forwards to the loop end, turns, and then plays backwards with no loop left all the way down to 0, where it ends.

For the last loop sample I use (end - 1) << 8 rather than (end << 8) - 1. The latter has fraction 255 and would blend toward s[end], which lies outside the loop. The former reads the last sample inside the section exactly, which mirrors the forward rewind landing exactly on offset << 8.

Progress needs care. fillBuffer loops while offset < end, so a wrap that leads to a mix call producing nothing would spin for ever. After a forward normal wrap the position is offset << 8 and the limit is end << 8, which is larger because the loop condition requires end > offset. After a backward wrap or a forward ping-pong turn, the position is the last loop sample and the backward limit is offset << 8, which is at most that. Each pass therefore writes at least one sample. There is one trap. mix also stops when index >= s.length, so a loop end beyond the array would put the last loop sample outside it, and the backward pass would produce nothing, again and again. The helper therefore takes the smaller of the loop end and the array length before subtracting one. The forward limit keeps sound.end unchanged, as it is today.

A zero step needs its own thought. mix treats step >= 0 as forwards, so fillBuffer must pick the forward limit for step 0 too, or mix would compare pos >= 0 and stop at once. Today a step-0 sound that finds itself at the limit is detached, because step > 0 fails. A wrap with step 0 would park it on the loop start for ever. So the wrap is taken only when loops && step != 0, and step 0 still detaches as before.

Ping-pong needs a switch on the sound. It becomes a package-private boolean field, off by default, with a setter next to setReversed so Audio or whoever starts the sound can turn it on. With the default off, every forward path is identical to today. The limit, the rewind position offset << 8 and the loopsLeft bookkeeping are all unchanged.

Continuing the example with the new lines: limitPos is 100 << 8 = 25600, mix plays positions 128000 down to 25600, which is 401 samples, and stops at 25344. The helper sets position to 999 << 8 = 255744 and the step stays -256, so playback carries on downward through the loop section indefinitely. With ping-pong on instead, the same stop sets step to 256 and position to 25600, and the next limit is 256000.

A forward ping-pong example: a sound at position 255900 with step 256 and the same loop stops at 256156, which is >= 256000. It turns to step -256 and position 255744, and the next call uses the lower limit 25600.

Comments need mending in several spots. The header comment says inflateBlock stopping short either rewinds to the loop start or detaches. The class doc says mix stops when the position goes below 0 backwards. The fillBuffer comments say backwards playback always ends the sound. All three become false and get rewritten to describe the direction-aware limit and the wrap or turn. skip goes through fillBuffer, so skipped time now wraps backward and ping-pong loops exactly as audible playback would, which its comment already promises.

Nothing visible to callers changes in signatures. The mix variants keep their parameters, and Cooldown.inflateBlock is called exactly as before. getPosition still reports position, which for a ping-pong sound may now move down as well as up. The only new entry point is the setter.

A test should pin down several things. The backward case above must mix 401 samples and then continue from 255744. A non-looping reversed sound must still stop below 0. Ping-pong must negate step at both edges, and loopsLeft must be decremented per wrap, with the final pass running to the array bound. A loop end past the array length must not hang fillBuffer. Finally, a forward loop must produce output identical to the present code.

@@ -1,7 +1,9 @@
 /*
- * fillBuffer drives playback. It picks a limit (the loop end while looping, otherwise the sample
- * count) and lets Cooldown.inflateBlock advance through the data. When inflateBlock stops short,
- * it either rewinds to the loop start or detaches the sound. The static mix variants all lead into
+ * fillBuffer drives playback. It picks a limit that depends on the direction (forwards: the loop
+ * end while looping, otherwise the sample count; backwards: the loop start while looping,
+ * otherwise 0) and lets Cooldown.inflateBlock advance through the data. When inflateBlock stops
+ * short, it either wraps to the other edge of the loop, turns around at the edge in ping-pong
+ * mode, or detaches the sound. The static mix variants all lead into
  * mix, which blends neighbouring samples linearly and steps the volumes per sample. setVolume
  * starts a ramp and advanceRamp ends it. The copy and source-tree methods all return null.
  */
@@ -12,7 +14,8 @@
  * moves by step per output sample (256 = original speed, negative = backwards). Volumes are
  * scaled so that 65536 is full level; while remaining > 0 they ramp by their deltas per sample.
  * The mix routines add into out[off..end) (stereo: interleaved L/R pairs) and stop early when
- * the position reaches limitPos (or goes below 0 backwards); they return the new offset.
+ * the position reaches limitPos forwards or goes below limitPos backwards; they return the new
+ * offset.
  */
 public class Sprite extends SoundSource {
 
@@ -34,8 +37,10 @@
 	int rightVolumeDelta;
 	// the level a ramp ends at
 	int targetVolume;
-	// times the loop section is played again (-1: for ever)
+	// times the loop section is played again (-1: for ever); in ping-pong mode every turn counts
 	int loopsLeft = -1;
+	// true: a looping sound turns around at the loop edges instead of jumping to the other edge
+	boolean pingPong;
 
 	Sprite(Animation sound, int volume) {
 		this.source = sound;
@@ -57,9 +62,15 @@
 		}
 	}
 
+	// Makes a looping sound alternate direction at the loop edges instead of jumping back.
+	void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
 	static int mix(short[] s, int[] out, int pos, int off, int lv, int rv, int lvd, int rvd, int end, int limitPos, Sprite ch, int step, boolean stereo, int shift) {
 		while (off < end) {
-			if (step >= 0 ? pos >= limitPos : pos < 0) {
+			// Backwards, limitPos is a lower bound: the loop start while looping, otherwise 0.
+			if (step >= 0 ? pos >= limitPos : pos < limitPos) {
 				break;
 			}
 			// pos 600 reads index 2 with fraction 88 and blends 88/256 of the way toward s[3].
@@ -184,17 +195,22 @@
 			// Looping needs a loop section with end after offset, and loops left. Since only
 			// positive counts are decremented, -1 never reaches 0.
 			boolean loops = sound.end > sound.offset && loopsLeft != 0;
-			// In 1/256 samples: a loop end of 1000 gives 256000.
-			int limitPos = (loops ? sound.end : sound.samples.length) << 8;
+			// mix treats a step of 0 as forwards, so the limit has to as well.
+			boolean forward = step >= 0;
+			// In 1/256 samples: a loop end of 1000 gives 256000. Forwards the limit is an upper
+			// bound (loop end or sample count), backwards a lower one (loop start or 0).
+			int limitPos;
+			if (forward) {
+				limitPos = (loops ? sound.end : sound.samples.length) << 8;
+			} else {
+				limitPos = loops ? sound.offset << 8 : 0;
+			}
 			offset = Cooldown.inflateBlock(this, buffer, offset, limitPos, end, sound.sampleRate);
-			// Stopping short of end means the limit was reached. A forward loop rewinds; anything
-			// else, backwards playback included, ends the sound.
+			// Stopping short of end means the limit was reached. A moving loop wraps or turns
+			// around; without a loop, or with a step of 0, the sound ends.
 			if (offset < end) {
-				if (loops && step > 0) {
-					position = sound.offset << 8;
-					if (loopsLeft > 0) {
-						loopsLeft--;
-					}
+				if (loops && step != 0) {
+					wrapLoop(sound, forward);
 				} else {
 					source = null;
 					unlink();
@@ -203,6 +219,24 @@
 		}
 	}
 
+	// Called when a looping sound has reached the loop edge in the direction it plays.
+	void wrapLoop(Animation sound, boolean forward) {
+		// The last sample inside the loop. A loop end past the array is cut to the array so the
+		// backward pass starts on a real sample and always mixes at least one.
+		int lastPos = (Math.min(sound.end, sound.samples.length) - 1) << 8;
+		if (pingPong) {
+			// Turns around at the edge it reached and plays the section the other way.
+			step = -step;
+			position = forward ? lastPos : sound.offset << 8;
+		} else {
+			// Jumps to the opposite edge and keeps the direction.
+			position = forward ? sound.offset << 8 : lastPos;
+		}
+		if (loopsLeft > 0) {
+			loopsLeft--;
+		}
+	}
+
 	@Override
 	protected void mix(int[] buffer, int offset, int length) {
 		fillBuffer(buffer, offset, length);
